A game server start message carries a send time and the elapsed match seconds, and both are trusted blindly. An unreadable or badly wrong send time turns into an elapsed time of years, and the recorded start can even land in the future. Listeners then receive that nonsense.

A start message should only ever produce a believable match time of at most one hour. If the send time is unusable, go by the reported seconds alone. If the elapsed seconds are unreadable, negative or over an hour, ignore the message. The logged server start time should also be right. Sound messages must behave as they do now.

The weak point is realGameStart. It splits the message on colons, reads a send time in milliseconds and an elapsed time in seconds, and adds the transit delay to the elapsed time. The only check on the result is that a negative delay becomes 0. Nothing bounds the delay from above, and nothing checks the elapsed seconds at all.

The send time is parsed with 0 as the second argument, which is probably the value returned when the text is not a number. A send time of 0 is then subtracted from the local clock as if it were a real timestamp. The delay becomes the whole span since the epoch, and that span is added to the elapsed time.

Take a local time of 1,700,000,000,000 ms, a GameProcess counter of 20 and the message "abc:30". If parsing falls back to 0, nowTime is 1,700,000,000 and duration becomes 1,700,000,030. That is not below the counter, so startGame runs, and every listener receives onGameStart with a duration of about 54 years.

startGame then makes this worse. It computes duration * 1000 in Int, and for that duration the product wraps to -807,019,216. Subtracting a negative number moves the start forward, so mGameStartTime becomes 1,700,807,019,216, roughly nine days in the future. Multiplying by 1000L removes the wrap, but that alone would only record a start 30 seconds before the 1970 epoch, so the input has to be checked as well.

The two fields deserve different treatment. The send time only serves to estimate the delay. If it is unusable, the elapsed seconds still describe the match, and being off by the real delay is a small error. The elapsed seconds are the essential value. If they are unusable, nothing sensible can be recorded, so the message should be dropped.

For the upper bound I want a limit that the program already has, not an invented one. endGameByGameProcess exists to end a match automatically once it has run for more than an hour, and GameProcess calls it. A start message that claims more than 3600 seconds therefore describes a match that the app would not keep alive anyway. The exact threshold used in GameProcess still has to be checked, so I leave a remark on endGameByGameProcess that ties the two values together.

The same limit also judges the delay. If the reported seconds plus the delay exceed 3600, I discard the delay and keep the reported seconds. The alternative is to ignore the whole message, but a wrong device clock would then suppress every server start. The present code already sides with the reported time when the clocks disagree in the other direction, because it sets a negative delay to 0. A single limit also covers a send time given in seconds instead of milliseconds.

With the new lines, "abc:30" at the same local time gives a delay of 0 and a duration of 30. The counter of 20 is behind, so the server time wins and mGameStartTime becomes 1,699,999,970,000. A sound message such as "1699999995000:30" still gives a delay of 5, a duration of 35 and a start of 1,699,999,965,000, exactly as it does today.

Negative elapsed values are a quieter version of the same problem. For "1700000000000:-5" with a counter of 200, the present code reaches the last else branch and calls startGame with -5, which puts the start five seconds ahead of the clock. With a counter of -1, timeDiff is 4, so the code claims to use local timing although no local match is being counted. Ignoring the message covers both cases. To detect unreadable seconds, I parse this field with parseLong and a default of -1, because the single-argument parseInt does not reveal what it returns on failure.

Ignoring a message does not necessarily lose the match. startGameByServer still starts one whenever mGameStartTime is 0, and a dropped message leaves that field alone. If a match is already recorded, its timing simply continues. That is better than resetting it from a value that is known to be bad.

The choice between server time and local time has to stay as it is. A duration of 0 always starts a new match. Otherwise, a local lead of 1 to 90 seconds keeps the local timing, and everything else restarts from the server time. The present code spells out that last result in two identical branches. I express the three outcomes as an enum chosen by one small function, so the rule can be read apart from parsing and logging. For a duration of 35, counters of 20 and 200 still follow the server, and a counter of 100 still keeps local time.

There is also a unit error in the log. startTimeBefore subtracts seconds from milliseconds, so for "1699999995000:30" it shows 1699999994970 instead of 1699999965000. This is the line someone would consult when a start time looks wrong, so it should be correct once the values are gathered in one place. The remaining message texts stay the same, and I add one text for each kind of rejected value so that a dropped field can be traced.

I considered clamping the final duration to the range 0 to 3600 inside startGame. That would be shorter, but "abc:30" would then be announced as a match that has run for exactly an hour, and the automatic end would probably fire soon afterwards. A clamp hides the fact that the input was bad, whereas validating the fields lets the good half of a message survive. The listener interface keeps its signatures, so the object registered in GameEventBinder needs no change.

Tests should pin down the boundaries with a fixed clock and counter. Elapsed values of 0 and 3600 are accepted, while -1, 3601 and non-numeric text produce no listener call and leave mGameStartTime unchanged. An elapsed value of 3600 with a 5-second delay is reported as 3600. An empty, non-numeric or very old send time yields the reported seconds unchanged, and a send time ahead of the local clock still gives a delay of 0. Local leads of 0, 1, 90 and 91 seconds fix the decision rule, and a message with only one field still does nothing.

@@ -5,7 +5,9 @@
  * which sets it back to zero. A zero mGameStartTime therefore means no match is running, and
  * startGameByServer and startGameFailedByServer check it to avoid a second start or a late failure
  * report. realGameStart compares the server-reported elapsed time with GameProcess's local counter
- * before deciding whether to reset the start time.
+ * before deciding whether to reset the start time. Both time fields of that message are checked
+ * first: an unusable send time only switches off the delay correction, while an unusable elapsed
+ * time discards the message.
  */
 package com.tencent.mocmna.base.gamehelper.status
 
@@ -31,6 +33,48 @@
   // 记录游戏对局模式
   private var mGameModule = ModuleConstant("")
 
+  /**
+   * 单局最长时长（秒），与自动结束游戏的一小时限制保持一致
+   */
+  private const val MAX_GAME_SECONDS = 3600
+
+  /**
+   * 本地时长领先服务端时长不超过该值（秒）时，沿用本地计时
+   */
+  private const val MAX_LOCAL_LEAD_SECONDS = 90
+
+  /**
+   * 消息字段解析失败时的默认值，有效的时间戳和时长都不会为负数
+   */
+  private const val INVALID_TIME = -1L
+
+  /**
+   * 收到服务端开局消息后的处理方式
+   */
+  private enum class StartDecision {
+    // 服务端时长为 0，游戏刚开始
+    NEW_GAME,
+    // 以服务端时长为准，重新修正开局时间
+    USE_SERVER_TIME,
+    // 本地时长略微领先，沿用本地计时
+    KEEP_LOCAL_TIME
+  }
+
+  /**
+   * 已通过校验的服务端开局时间，时间戳单位为毫秒，时长单位为秒
+   */
+  private class ServerGameTime(
+    val sendTime: Long,
+    val receiveTime: Long,
+    val reportedDuration: Int,
+    val delay: Int
+  ) {
+    // 修正传递时延后的时长
+    val duration: Int = reportedDuration + delay
+    // 按服务端传递时间推算的开局时间
+    val startTime: Long = sendTime - reportedDuration * 1000L
+  }
+
   interface GameMainListener {
     /**
      * 进入到英雄选择界面，30秒倒计时开始
@@ -39,6 +83,8 @@
 
     /**
      * 游戏开始
+     *
+     * @param duration 已经开局的时长（秒），来自服务端开局消息时在 0 到 3600 之间
      */
     fun onGameStart(duration: Int, isAccurateStart: Boolean, gameTimesNow: Boolean)
 
@@ -79,9 +125,9 @@
               + " duration " + duration
     )
     // Moves the start back by the elapsed seconds. Example: currentTime 1,005,000 ms with duration
-    // 35 gives 970,000. The multiplication by 1000 happens in Int before the result is widened to
-    // Long.
-    mGameStartTime = currentTime - duration * 1000
+    // 35 gives 970,000. The multiplication is done in Long, so it cannot overflow for any Int
+    // duration.
+    mGameStartTime = currentTime - duration * 1000L
     GameLogger.instance.logGameHelperMna(
       "修正后本地游戏开局时间 mGameStartTime " + mGameStartTime
               + " "
@@ -89,6 +135,90 @@
     for (listener in mGameListenerList) {
       listener.onGameStart(duration, isAccurateStart, gameTimesNow)
     }
+  }
+
+  /**
+   * 解析服务端开局消息，字段不足或时长不可用时返回 null
+   */
+  private fun parseServerGameTime(msg: String): ServerGameTime? {
+    // Expects at least two colon-separated fields: first the server send time in milliseconds,
+    // then the elapsed match seconds.
+    val gameArray = msg.split(":".toRegex())
+      .dropLastWhile { it.isEmpty() }
+      .toTypedArray()
+    if (gameArray.size < 2) {
+      return null
+    }
+
+    // The start cannot be computed without the elapsed time, so there is no fallback for it.
+    val reported: Long = NumberParser.parseLong(NumberParser.getOrDefault(gameArray, 1, ""), INVALID_TIME)
+    if (reported < 0 || reported > MAX_GAME_SECONDS) {
+      GameLogger.instance.logGameHelperMna("游戏开局 roleBrown，游戏时长无效，忽略该消息: $msg")
+      return null
+    }
+    val reportedDuration = reported.toInt()
+
+    val receiveTime = MnaTime.getServerTimeMillis()
+    var sendTime: Long = NumberParser.parseLong(NumberParser.getOrDefault(gameArray, 0, ""), INVALID_TIME)
+    if (sendTime <= 0) {
+      // The delay is unknown, so the message counts as sent at the moment it arrived.
+      GameLogger.instance.logGameHelperMna("游戏开局 roleBrown，传递时间无效，不修正时延: $msg")
+      sendTime = receiveTime
+    }
+    val delay = measureDelay(sendTime, receiveTime, reportedDuration)
+    return ServerGameTime(sendTime, receiveTime, reportedDuration, delay)
+  }
+
+  /**
+   * 计算消息的传递时延（秒），时延不可信时返回 0
+   */
+  private fun measureDelay(sendTime: Long, receiveTime: Long, reportedDuration: Int): Int {
+    val delay = (receiveTime - sendTime) / 1000
+    //两端时间差小于0则认为前后端时间一致，时延为0
+    if (delay < 0) {
+      return 0
+    }
+    // A delay that pushes the match past its maximum length points to a wrong clock or timestamp.
+    // The reported duration alone is the better estimate then.
+    if (reportedDuration + delay > MAX_GAME_SECONDS) {
+      GameLogger.instance.logGameHelperMna("游戏开局 roleBrown，传递时延过大，不修正时延: $delay")
+      return 0
+    }
+    return delay.toInt()
+  }
+
+  /**
+   * 比较服务端时长与本地时长，决定以哪一端的时间为准
+   */
+  private fun decideStart(duration: Int, clientDuration: Int): StartDecision {
+    if (duration == 0) {
+      return StartDecision.NEW_GAME
+    }
+    // The server time wins unless the local count leads it by 1 to 90 seconds. Example with
+    // duration 35: local 20 and local 200 follow the server, local 100 (lead 65) stays local.
+    val lead = clientDuration - duration
+    return if (lead in 1..MAX_LOCAL_LEAD_SECONDS) {
+      StartDecision.KEEP_LOCAL_TIME
+    } else {
+      StartDecision.USE_SERVER_TIME
+    }
+  }
+
+  private fun logServerGameTime(time: ServerGameTime, clientDuration: Int) {
+    val logger = GameLogger.instance
+    logger.logGameHelperMna("游戏开局 roleBrown，传递时延（客户端时间加客户端与服务端的时间差减去游戏服务端时间）: ${time.delay}")
+    logger.logGameHelperMna("游戏开局 roleBrown，游戏服务端开局时间 : ${time.startTime} 游戏服务端传递时间: ${time.sendTime} ")
+    logger.logGameHelperMna("游戏开局 roleBrown，修正前游戏服务端时长 : ${time.reportedDuration} 修正后游戏服务端时长 : ${time.duration}")
+    logger.logGameHelperMna("游戏开局 roleBrown，客户端时间 : ${time.receiveTime} 客户端时长 : $clientDuration")
+    logger.logGameHelperMna("游戏开局 roleBrown，修正后游戏服务端游戏已经开始" + formatDuration(time.duration))
+    logger.logGameHelperMna("游戏开局 roleBrown，客户端本地游戏已经开始" + formatDuration(clientDuration))
+    // Positive when the local counter is ahead of the corrected server time.
+    val timeDiff = clientDuration - time.duration
+    logger.logGameHelperMna("游戏开局 roleBrown，开局差（客户端时长 - 修正后服务端时长）" + timeDiff + "秒")
+  }
+
+  private fun formatDuration(seconds: Int): String {
+    return "${seconds / 60}分${seconds % 60}秒"
   }
 
   /**
@@ -128,6 +258,8 @@
 
   /**
    * 单局时长超过一小时，自动结束游戏
+   *
+   * 调整该时长限制时，需要同步修改 MAX_GAME_SECONDS
    */
   fun endGameByGameProcess() {
     GameLogger.instance.logGameHelperInfo("单局时长超过一小时，自动结束游戏")
@@ -225,73 +357,34 @@
   }
 
   /**
-   * roleBrown游戏服务器的下发消息
+   * roleBrown游戏服务器的下发消息，格式为「传递时间（毫秒）:已开局时长（秒）」
+   *
+   * 时长无法解析、为负数或超过一小时时忽略该消息；传递时间不可用时直接采用消息中的时长
    *
    */
   fun realGameStart(msg: String) {
     GameLogger.instance.logGameHelperMna("游戏开局 $msg")
-    // Expects at least two colon-separated fields: first the server send time in milliseconds,
-    // then the elapsed match seconds. A message with fewer fields does nothing.
-    val gameArray = msg.split(":".toRegex())
-      .dropLastWhile { it.isEmpty() }
-      .toTypedArray()
-
-    if (gameArray.size > 1) {
-      val currTime: Long = NumberParser.parseLong(NumberParser.getOrDefault(gameArray, 0, ""), 0L)
-      var duration: Int = NumberParser.parseInt(NumberParser.getOrDefault(gameArray, 1, ""))
-      var gameTimeBefore = duration//前端游戏时间初始值
-      // Only used in the log lines below.
-      val startTimeBefore = currTime - duration//前端游戏开始时间初始值
-      val currentTime = MnaTime.getServerTimeMillis()//客户端本机游戏时间
-      // Transit delay in whole seconds. It is clamped to 0 when the local clock reads behind the
-      // sender, then added to the reported duration. Example: currTime 1,000,000, local time
-      // 1,005,000 and duration 30 give nowTime 5 and duration 35.
-      var nowTime = ((currentTime - currTime) / 1000).toInt()//两端时间差
-
-      //两端时间差小于0则认为前后端时间一致，时延为0
-      if (nowTime < 0)
-        nowTime = 0
-      duration += nowTime
-
-      GameLogger.instance.logGameHelperMna("游戏开局 roleBrown，传递时延（客户端时间加客户端与服务端的时间差减去游戏服务端时间）: $nowTime")
-      GameLogger.instance.logGameHelperMna("游戏开局 roleBrown，游戏服务端开局时间 : $startTimeBefore 游戏服务端传递时间: $currTime ")
-      GameLogger.instance.logGameHelperMna("游戏开局 roleBrown，修正前游戏服务端时长 : $gameTimeBefore 修正后游戏服务端时长 : $duration")
-
-      // Seconds counted by GameProcess. After GameProcess.endGame this is -1, so any positive
-      // duration passes the check at the first else branch below.
+    // A message without usable fields changes nothing, so a running match keeps its timing.
+    val gameTime = parseServerGameTime(msg)
+    if (gameTime != null) {
+      val currentTime = gameTime.receiveTime
+      val duration = gameTime.duration
+      // Seconds counted by GameProcess. After GameProcess.endGame this is -1, which never leads
+      // the server duration, so the server time is used.
       val clientCurrentTime = GameProcess.gameTimeNow
-      GameLogger.instance.logGameHelperMna("游戏开局 roleBrown，客户端时间 : $currentTime 客户端时长 : $clientCurrentTime")
-      run {
-        val minutes = duration / 60
-        val seconds = duration % 60
-        GameLogger.instance.logGameHelperMna("游戏开局 roleBrown，修正后游戏服务端游戏已经开始" + minutes + "分" + seconds + "秒")
-      }
-      run {
-        val minutes = clientCurrentTime / 60
-        val  seconds = clientCurrentTime % 60
-        GameLogger.instance.logGameHelperMna("游戏开局 roleBrown，客户端本地游戏已经开始" + minutes + "分" + seconds + "秒")
-      }
-      // Positive when the local counter is ahead of the corrected server time.
-      val timeDiff = (clientCurrentTime - duration)
-      GameLogger.instance.logGameHelperMna("游戏开局 roleBrown，开局差（客户端时长 - 修正后服务端时长）" + timeDiff + "秒")
-
-      // duration 为 0，游戏刚开始
-      if (duration == 0) {
-        startGame(currentTime, duration, false, true)
-        GameLogger.instance.logGameHelperInfo("英雄出生，游戏开始")
-      } else {
-        // The server time wins when it is at least the local count, or when the local count leads
-        // it by more than 90. Example with duration 35: local 20 restarts from the server; local
-        // 100 (timeDiff 65) keeps local timing and calls no startGame; local 200 (timeDiff 165)
-        // restarts.
-        if (duration >= clientCurrentTime) {
+      logServerGameTime(gameTime, clientCurrentTime)
+
+      when (decideStart(duration, clientCurrentTime)) {
+        StartDecision.NEW_GAME -> {
           startGame(currentTime, duration, false, true)
-          GameLogger.instance.logGameHelperInfo("游戏继续，当前已经开局" + (duration / 60) + "分" + (duration % 60) + "秒")
-        } else if (timeDiff in 1..90) {
-          GameLogger.instance.logGameHelperInfo("英雄出生，使用本地游戏时间，游戏已经开始" + (clientCurrentTime / 60) + "分" + (clientCurrentTime % 60) + "秒")
-        } else {
+          GameLogger.instance.logGameHelperInfo("英雄出生，游戏开始")
+        }
+        StartDecision.USE_SERVER_TIME -> {
           startGame(currentTime, duration, false, true)
-          GameLogger.instance.logGameHelperInfo("游戏继续，当前已经开局" + (duration / 60) + "分" + (duration % 60) + "秒")
+          GameLogger.instance.logGameHelperInfo("游戏继续，当前已经开局" + formatDuration(duration))
+        }
+        StartDecision.KEEP_LOCAL_TIME -> {
+          GameLogger.instance.logGameHelperInfo("英雄出生，使用本地游戏时间，游戏已经开始" + formatDuration(clientCurrentTime))
         }
       }
     }
@@ -311,7 +404,8 @@
     GameLogger.instance.logGameHelperMna("后台服务游戏开始")
     if (mGameStartTime == 0L) {
       // The server start carries no elapsed time, so the start is the current wall clock, flagged
-      // as accurate but without gameTimesNow.
+      // as accurate but without gameTimesNow. This also covers a match whose realGameStart message
+      // was ignored, because an ignored message leaves mGameStartTime at 0.
       startGame(System.currentTimeMillis(), 0, true, false)
     } else {
       LogHelper.logDebug(NAME + " game has start")
